The tender list can crash when a row is tapped that no longer has data behind it. A fresh first page with no contents empties the data without redrawing the list, so stale rows stay visible. Taps must only open rows that really hold a tender.

In onDataLoaded, a reply whose isFirst() is true clears tenderItems. But adapter.notifyDataSetChanged() is only called inside the branch where getContents() is non-null. So a first-page reply with null contents empties the backing list and leaves the list view drawing the old rows. onItemClick then indexes tenderItems with position - 1 and never checks the result against tenderItems.size(). Tapping any of those stale rows therefore throws IndexOutOfBoundsException. The same missing bound hurts any row the list reports past the data, such as a loading footer, which the base list fragment probably adds through setLoadingMore.

Take a first-page reply with null contents while 16 tenders are on screen. Today tenderItems becomes empty and the screen still shows 16 rows. Tapping position 5 calls tenderItems.get(4) on an empty list and crashes. After the fix, the adapter is notified no matter whether contents arrived, so the list redraws empty. A stray tap at position 5 gives index 4, which fails the bound check, and nothing opens. Now take 16 loaded tenders and a footer at position 17. Today that tap calls get(16) and throws. After the fix, index 16 equals the size and the click is ignored.

I notify unconditionally after the merge instead of adding a second notify inside the isFirst branch. That keeps one place that publishes changes to tenderItems, and an extra notify on an unchanged list is harmless. The header offset comes from listView.getHeaderViewsCount() rather than the literal 1. That way the index stays correct if the header setup in initData ever changes. The comment that says position minus 1 is reworded to match. When the index is out of range the click returns early, so neither the detail page opens nor the "14_1_0_0_1" stat is logged for a click that has no tender.

Tests should pin down three things. An empty first page leaves the adapter count at zero. Clicking a valid row still passes the right orderCode and newMsgCount. Clicking past the last item opens nothing.

@@ -83,12 +83,13 @@
                 // appended to; later pages add to the end.
                 if (tenderBean.isFirst()) {
                     tenderItems.clear();
-
                 }
                 if (tenderBean.getContents() != null) {
                     tenderItems.addAll(tenderBean.getContents());
-                    adapter.notifyDataSetChanged();
                 }
+                // Notify even when the reply has no contents, so a cleared first page does not
+                // leave rows on screen that tenderItems no longer holds.
+                adapter.notifyDataSetChanged();
             }
             // Runs even when obj is null, so a failed reply still lines pageNo up with the rows on
             // screen.
@@ -119,11 +120,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // position counts the header row, so the item index is position minus the header count;
+        // with one header the first tender sits at position 1. Rows outside tenderItems, such as
+        // a footer, open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= tenderItems.size()) {
+            return;
+        }
+        TenderItemBean item = tenderItems.get(index);
         Bundle args = new Bundle();
-        // position counts the header row, so the item index is position minus 1; the first tender
-        // sits at position 1.
-        args.putString(OrderInfoTenderFragment.ORDER_CODE_KEY, tenderItems.get(position - 1).getOrderCode());
-        args.putInt(OrderInfoTenderFragment.NEW_CHAT_KEY, tenderItems.get(position - 1).getNewMsgCount());
+        args.putString(OrderInfoTenderFragment.ORDER_CODE_KEY, item.getOrderCode());
+        args.putInt(OrderInfoTenderFragment.NEW_CHAT_KEY, item.getNewMsgCount());
         NormalActivity.startWithExtras(getActivity(), OrderInfoTenderFragment.class.getName(), args);
         StatLogger.getInstance().addLog("1003", "14_1_0_0_1"); // 投标详情页面
     }
